The local broadcast that announces the network is up says nothing about which network came up. A listener that wants lighter behaviour on mobile data, or while roaming, has to query the system again and may get a different answer. Please have that broadcast carry the network type as an int extra named "network_type", using the ConnectivityManager values, and the roaming state as a boolean extra named "network_roaming". When mobile and Wi-Fi are both connected, it should describe Wi-Fi. The action, and at most one broadcast per connectivity change, must stay as they are.

Today onReceive reacts to CONNECTIVITY_ACTION by walking the array from getAllNetworkInfo. When it meets a mobile or Wi-Fi entry whose state is CONNECTED, it builds an Intent with only an action, sends it through the agent's context, sets isIgnoreBroadCast and leaves the loop. The NetworkInfo in hand at that moment knows its type and roaming state, but none of that reaches the listener. The announcement amounts to "something is up", and anything more has to be asked of the system a second time.

Adding extras is the natural way to pass this on. The action string stays, so a listener that filters on it still matches, and one that ignores extras sees the same announcement as before. A separate action per network type would be the alternative, but every existing listener would then need to register for more actions, or I would have to send two broadcasts per change. Extras avoid both. The keys become public constants on the receiver, EXTRA_NETWORK_TYPE and EXTRA_NETWORK_ROAMING, so listeners need not repeat the literals.

Putting extras on the Intent where it is built now would not be enough. The loop takes the first connected entry, so the reported type would depend on array order. That order does not matter while the broadcast is anonymous, but it does once the broadcast names a network. If mobile comes before Wi-Fi and both are connected, for instance during a handover, listeners would be told they are on mobile although traffic is probably going over Wi-Fi, or about to. So the scan has to choose before anything is sent.

I replace the boolean with a NetworkInfo variable, connectedNetwork, that starts as null. A connected mobile or Wi-Fi entry is stored if nothing is stored yet, or if it is Wi-Fi. The loop ends early only when the stored entry is Wi-Fi, since nothing later can beat that. After the loop, one call sends the broadcast if an entry was found. I considered getActiveNetworkInfo, but it can return null or a type other than mobile and Wi-Fi while one of those two is connected, and then the rule for when a broadcast goes out would change. Choosing from the same scan keeps that rule.

Take an array with mobile CONNECTED and roaming at index 0 and Wi-Fi CONNECTED at index 1. The present lines send one broadcast at index 0, with no extras, and never look at index 1. The new lines store mobile, go on, replace it with Wi-Fi and stop; one broadcast goes out with network_type 1 (TYPE_WIFI) and network_roaming false, assuming the Wi-Fi entry reports no roaming. If Wi-Fi is DISCONNECTED instead, the present lines send the same bare broadcast, while the new ones send network_type 0 (TYPE_MOBILE) and network_roaming true.

That zero deserves care: TYPE_MOBILE is 0, so a listener calling getIntExtra with a default of 0 would confuse a missing extra with mobile data. I say in the constant's comment that -1 is the safe default. When neither kind is connected, connectedNetwork stays null and nothing is sent, as today. One small shift is that sending now happens after the scan, so an exception while reading an entry after a connected mobile one would prevent the announcement. I accept that, because getAllNetworkInfo should not hand back null entries.

The sending moves into a private method, sendNetworkUp, which keeps the action and the call to PocBroadcastManagerUtils with the agent's context. It is called inside the same try, so exceptions are still printed and do not leave onReceive. The constructor is unchanged, and APIAgent's creation of the receiver with itself as argument still compiles. The header comment says the first network found triggers the broadcast, and that stops being true, so it has to be reworded.

A test should feed onReceive arrays in both orders with both networks connected and expect exactly one broadcast with the Wi-Fi type. It should also cover mobile alone with roaming on and off, Wi-Fi alone, and an array with no connected mobile or Wi-Fi entry, which must send nothing. The action string should be asserted too, since existing listeners probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns the system connectivity-change broadcast into an app-local broadcast announcing that the
- * network is up. On each CONNECTIVITY_ACTION it scans every network. The first mobile or Wi-Fi
- * network found in CONNECTED state triggers one local broadcast through the agent's context, and
- * then the scan stops.
+ * network is up. On each CONNECTIVITY_ACTION it scans the networks for a mobile or Wi-Fi network in
+ * CONNECTED state, preferring Wi-Fi when both are connected. If there is one, a single local
+ * broadcast goes out through the agent's context, with the type and roaming state of that network
+ * as extras.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  */
 public final class ConnectivityChangeReceiver extends BroadcastReceiver {
 	
+	/** Int extra of the network-up broadcast: ConnectivityManager.TYPE_MOBILE or TYPE_WIFI.
+	 *  TYPE_MOBILE is 0, so read it with -1 as the default.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+	/** Boolean extra of the network-up broadcast: true if the announced network is roaming. */
+	public static final String EXTRA_NETWORK_ROAMING = "network_roaming";
+	
 	final  APIAgent apiAgent;
 	public ConnectivityChangeReceiver(APIAgent agent) {
 		this.apiAgent = agent;
@@ -33,9 +41,9 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				final NetworkInfo[] netInfo = connMgr.getAllNetworkInfo();
-				// The flag is set once a broadcast is sent, so at most one local broadcast goes
-				// out per received intent, even when mobile and Wi-Fi are both connected.
-				boolean isIgnoreBroadCast = false;
+				// The network to announce. It is sent after the scan, so at most one local broadcast
+				// goes out per received intent, even when mobile and Wi-Fi are both connected.
+				NetworkInfo connectedNetwork = null;
 				for (int i = 0; i < netInfo.length; i++) {
 					Logger.d("com.fenmezo.platform.APIAgent", "------- mMobileNetworkStateListenerInitial: NetworkInfo.Type = ----" + netInfo[i].getType());
 					Logger.d("com.fenmezo.platform.APIAgent", "------- mMobileNetworkStateListenerInitial: NetworkInfo.State = ----" + netInfo[i].getState());
@@ -44,18 +52,20 @@
 					switch (netInfo[i].getType()) {
 					case ConnectivityManager.TYPE_MOBILE:
 					case ConnectivityManager.TYPE_WIFI:
-						if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.bravera.ttalk.action.first_time_network_up_initial");
-							PocBroadcastManagerUtils.sendLocalBroadcast(APIAgent.getAgentContext(apiAgent), broadcastIntent);
-							   isIgnoreBroadCast = true;
+						if (netInfo[i].getState() == NetworkInfo.State.CONNECTED
+								&& (connectedNetwork == null || netInfo[i].getType() == ConnectivityManager.TYPE_WIFI)) {
+							connectedNetwork = netInfo[i];
 						}
 						break;
 					}
-					if (isIgnoreBroadCast) {
+					// A connected mobile network may still be replaced by Wi-Fi further on.
+					if (connectedNetwork != null && connectedNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 						Logger.d("com.fenmezo.platform.APIAgent", "---- Breaking From Loop ---");
 						break;
 					}
+				}
+				if (connectedNetwork != null) {
+					sendNetworkUp(connectedNetwork);
 				}
 				Logger.d("com.fenmezo.platform.APIAgent", "---- After Loop -------");
 			}
@@ -65,4 +75,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** Announces the given connected network to the app through one local broadcast. */
+	private void sendNetworkUp(final NetworkInfo network) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.bravera.ttalk.action.first_time_network_up_initial");
+		broadcastIntent.putExtra(EXTRA_NETWORK_TYPE, network.getType());
+		broadcastIntent.putExtra(EXTRA_NETWORK_ROAMING, network.isRoaming());
+		PocBroadcastManagerUtils.sendLocalBroadcast(APIAgent.getAgentContext(apiAgent), broadcastIntent);
+	}
 }
